When filling the articles card from a list, the code fetches the list twice and works out the parent content id separately for the pager and the single card. Make each come from one place so the two layouts cannot drift apart, with no visible change.

The list overload of populate hides viewPager and singleView, reads data.articles.getList() into articles, and branches on its size. The pager branch then ignores that local and calls data.articles.getList() again for adapter.setData, so the list that decides the layout and the list that is displayed come from separate calls. Both branches also spell out data.getContent().id, and each carries its own comment explaining that clicks belong to the parent content. That rule is really shared, and someone changing it in one branch could easily miss the other.

I want one contentId local ahead of the branches, next to articles. Simply hoisting it would make an empty list read data.getContent(), which it does not do today, and I can't rule out that the content is missing in that case. So I return early when articles is empty, right after both containers are hidden, and only then read the id. With zero articles gone, the second condition has nothing left to distinguish: anything that isn't more than one is exactly one, so it becomes a plain else.

Take three articles: at present getList() runs twice and the adapter receives the second result with the parent id; afterwards it runs once and the adapter receives the same list that was counted. With one article, singleView becomes visible and articles[0] is bound with the parent id, both before and after. With none, both containers stay GONE and the content is never touched, as now. The one assumption is that getList() probably returns equal contents on consecutive calls, in which case setData sees no difference.

The signature stays as it is, so ArticlesViewHolder calls it unchanged, and setData still gets a list and an id. Tests should pin down sizes zero, one and three: which container is visible, that the parent content's id is what gets passed on, and that an empty list never asks for the content. I leave the adapter creation and the visibility resets alone, since the resets are what keep a reused view from showing its former layout.

@@ -76,23 +76,27 @@
         singleView.visibility = View.GONE
 
         val articles = data.articles.getList()
+        if (articles.isEmpty()) {
+            return
+        }
+
+        // Clicks in both layouts are tracked under the parent content's id rather than an
+        // article id.
+        val contentId = data.getContent().id
 
         when {
             articles.size > 1 -> {
                 viewPager.visibility = View.VISIBLE
-                // The adapter is given this populator, and every page is tagged with the parent
-                // content's id rather than an article id.
+                // The adapter is given this populator to fill its pages.
                 val adapter = ArticleAdapter(this)
                 viewPager.adapter = adapter
-                adapter.setData(data.articles.getList(), data.getContent().id)
+                adapter.setData(articles, contentId)
             } // building view pager
-            articles.size == 1 -> {
+            else -> {
                 singleView.visibility = View.VISIBLE
 
-                // With exactly one article, its index is 0, and its clicks are tracked under the
-                // parent content id like the pager's.
-                val article = articles[0]
-                this.populate(article, data.getContent().id, imgHeader, txtTitle, txtSource, txtDescription, thisView)
+                // Exactly one article is left at this point, so its index is 0.
+                this.populate(articles[0], contentId, imgHeader, txtTitle, txtSource, txtDescription, thisView)
             } //inflating a single card layout
         }
     }
